Disabling a group with setChildrenEnabled(false) and then enabling it again switches on every child, including those that were already disabled before the group was locked. A button that a screen keeps off until the input is valid becomes clickable after a temporary lock. Enabling a group again should leave such children disabled, at any nesting depth and also when either call is repeated. Children that were enabled before the lock must come back, and a group that was never disabled this way must still be enabled completely. setEnabledRecursively should behave the same.

setChildrenEnabled walks over the direct children, writes the enabled argument into isEnabled on each one and calls itself for each child that is a ViewGroup. It never reads the flag that it overwrites. After a call with false, the information about which children were already off is gone, so a later call with true can only switch everything on.

Take a form with an email field whose isEnabled is true and a submit button whose isEnabled is false. Under the present lines, setChildrenEnabled(false) leaves both at false, and setChildrenEnabled(true) then leaves both at true. The submit button is now clickable although nothing has decided that it should be. Under the new lines, the first call stores true for the field and false for the button, and the second call ends with the field at true and the button at false.

The missing piece is memory between the two calls, so the function needs a place for the earlier flags. The view's own tag is not suitable, because a screen may already use it, and a keyed tag needs a resource id. A separate map leaves the views alone. I use a WeakHashMap from View to Boolean in a private top-level property, so that an entry does not keep a view alive after its screen is gone. The Boolean values hold no reference back to the view, which would defeat the weak keys. The map has no locking, which suits calls made on the main thread, where view flags are normally changed.

A simpler rule would be to enable only those children that an earlier call has switched off. I decide against it because setChildrenEnabled(true) on a group that was never disabled through this function currently enables every child, for example children that a layout declares as disabled. A caller may depend on that. In the new lines a child without an entry therefore counts as one to enable, and only a stored false holds a child back.

Repeated calls need care on the disabling side. If every call with false simply stored the current flag, a second call would find the email field at false, store false over the earlier true, and the field would never come back. The flag is therefore stored only if the child is currently enabled or has no entry yet. In the example, two calls with false leave the field's entry at true, and one call with true enables it again.

Repeated calls with true matter as well, since a screen that renders its state may pass true several times in a row. If the entry for the submit button were dropped after the first such call, the second would find no entry and enable the button. A stored false therefore stays in the map as long as the button is held back. An entry is removed only when its child ends up enabled, so the next lock starts from the current flag of that child.

A screen may also enable a held-back child by itself while the group is locked. That explicit decision is newer than the stored false, and a call with true must not undo it. This is why a child that is already enabled at that moment always stays enabled, whatever the map says. The opposite case cannot be detected: if a screen sets isEnabled to false on a child that the lock has already switched off, nothing changes on the view, and the child comes back with the others. Such a screen has to set the flag again after unlocking, as it must today.

Some groups forward setEnabled to their own children; TextInputLayout from the Material library is one example. If flags were read and written in the same pass, disabling such a group would switch off its inner field before that field's flag is read, and the stored value would be wrong. I therefore collect all descendants first, read every flag, and only then write. When enabling, the decisions for all views are also made before the first write.

The order of the collected list matters for the same reason. A group comes before its own children, so whatever it forwards is overwritten by the value that was decided for each child. For an enabled input layout around a disabled field, unlocking first sets the layout to true, which may switch the field on, and then sets the field back to false. This is also why the enabling pass writes isEnabled for held-back views instead of skipping them.

The reach of the function stays as it is: all levels are covered, and the receiver's own flag is not touched. A nested group that was disabled beforehand stays disabled, while its children are judged by their own entries. setEnabledRecursively delegates to setChildrenEnabled, so it needs no logic of its own, only a comment that states the rule. Both signatures stay the same.

One difference can surprise a caller. If a layout declares children as disabled, and a screen first calls setChildrenEnabled(false) and later setChildrenEnabled(true), those children are enabled today and will stay disabled from now on. That follows directly from the wanted rule, because the function cannot tell a layout default from a deliberate decision. Whether any screen depends on the old result still has to be checked; such a screen would have to enable those children itself.

Tests should pin down the email and submit example, both directly and inside a nested group. They should also cover two calls with false before one with true, two calls with true after one with false, and a held-back child that is enabled by hand during the lock. A group that was never disabled must come out fully enabled after a single call with true. A small ViewGroup subclass that forwards setEnabled to its children would guard the separation between reading and writing.

@@ -12,7 +12,14 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import com.garvevik.mtools.core.businesslayer.repository.debounce
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The enabled flags that views had before setChildrenEnabled(false) switched them off.
+ * The keys are weak, so an entry does not keep a discarded view alive. Main thread only.
+ */
+private val enabledBeforeDisabling = WeakHashMap<View, Boolean>()
 
 @Suppress("unused")
 fun View.setDebouncedClickListener(scope: CoroutineScope, delay: Long = 300L, onClick: (View) -> Unit) {
@@ -55,16 +62,42 @@
 
 /**
  * Enables/Disables all the elements in a ViewGroup.
+ *
+ * Disabling remembers which elements were already disabled, and enabling leaves those disabled.
+ * Elements that were never disabled through this function are always enabled.
  */
 fun ViewGroup.setChildrenEnabled(enabled: Boolean) {
-  // The receiver itself keeps its enabled flag. Nested groups are handled recursively.
-  for (i in 0 until childCount) {
-    getChildAt(i).let {
-      it.isEnabled = enabled
-      if (it is ViewGroup) {
-        it.setChildrenEnabled(enabled)
-      }
+  // The receiver itself keeps its enabled flag. Nested groups are covered with all their children.
+  val views = collectDescendants()
+  if (enabled) {
+    enableUnlessHeldBack(views)
+  } else {
+    disableAndRemember(views)
+  }
+}
+
+private fun disableAndRemember(views: List<View>) {
+  // All flags are read before the first one is written, because some groups forward setEnabled to
+  // their children.
+  views.forEach { view ->
+    // A disabled view with an entry was handled by an earlier call, so its entry must survive.
+    if (view.isEnabled || view !in enabledBeforeDisabling) {
+      enabledBeforeDisabling[view] = view.isEnabled
     }
+  }
+  views.forEach { view -> view.isEnabled = false }
+}
+
+private fun enableUnlessHeldBack(views: List<View>) {
+  // A view that was enabled by hand in the meantime stays enabled, whatever its entry says.
+  val targets = views.map { view -> view.isEnabled || enabledBeforeDisabling[view] != false }
+  views.zip(targets).forEach { (view, target) ->
+    // The entry of a held back view is kept, so that enabling twice gives the same result.
+    if (target) {
+      enabledBeforeDisabling.remove(view)
+    }
+    // Written for held back views too, since their parent may just have enabled them.
+    view.isEnabled = target
   }
 }
 
@@ -108,6 +141,21 @@
   return container
 }
 
+/**
+ * Lists all views below this group, at any depth. A group always comes before its own children.
+ */
+private fun ViewGroup.collectDescendants(): List<View> {
+  val descendants = mutableListOf<View>()
+  for (i in 0 until childCount) {
+    val child = getChildAt(i)
+    descendants.add(child)
+    if (child is ViewGroup) {
+      descendants.addAll(child.collectDescendants())
+    }
+  }
+  return descendants
+}
+
 fun View.hideKeyboard() {
   val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
   // An unattached view has a null window token, and then no keyboard is hidden.
@@ -118,6 +166,10 @@
 
 fun View.visible() = show()
 
+/**
+ * Function form of [setChildrenEnabled]. Elements that were already disabled before the group was
+ * disabled stay disabled when it is enabled again.
+ */
 fun setEnabledRecursively(view: ViewGroup, enabled: Boolean) = view.setChildrenEnabled(enabled)
 
 fun findSuitableParent(view: View?): ViewGroup? = view.findParentContainer()
